A listing of managed settings always comes back without the settings' items, so whoever builds an overview that also shows what is configured has to convert every setting separately and reassemble the list. We want the conversion of a whole listing to accept the stored values of the settings it covers, for all of them or only some. Settings with values supplied should carry their items exactly as the single-setting conversion gives them, even when there are none. The others should look as they do today, and the existing item-free listing must stay unchanged.

The converter has two ways to turn a ManagedSetting into a SettingResource. One takes the setting together with a collection of PolicyValue objects and produces a resource with items. The other takes the setting alone and passes null where the items go. The listing method, convertManagedSettings, maps every element through the second form, so a list can only ever be item-free. Its comment says as much: null items, and JSON without the items field.

That is a sensible default for a light overview, but it leaves a gap. A caller that wants a list where some or all settings show their content has to run its own loop, pick the right convert overload per setting and collect the results in order. That is collection mapping, which is this class's own job, and the piece that is missing is small: the listing has no parameter through which values could arrive.

I add a second convertManagedSettings that takes the settings and a map from setting id to the values of that setting. The key is the ByteString id, which is probably exactly what id() on the model returns, since the same kind of id goes into convertToShardAwareWebId. ByteString compares by content, so a key that the caller obtained from a different query still matches. The web id would be a poor key, because callers would have to convert ids just to build the map.

A function from setting to values would also work, and would spare the caller from building a map. I prefer the map because it makes the caller load the values before the conversion starts, so no storage access hides inside a stream in a converter. It also expresses "only some of them" naturally: a setting without an entry simply was not asked for. A boolean such as includeItems would not help, since the converter has nowhere to get the values from.

The distinction that needs care is between no entry and an empty entry. No entry means the caller did not supply the content, and the resource should keep null items as in the plain listing. An empty collection means the content is known and there is nothing in it, so the resource should carry an empty collection. Collapsing the two would make a setting with no values look like one that was never expanded. The lookup therefore tests for null only and never for emptiness.

Take two settings, Office and Servers, listed in that order. Under the present code convertManagedSettings returns two resources, both with null items, whatever the caller knows about them. With the new overload and a map holding two values under the id of Office, the first resource carries two items and the second still has null items. The order is Office, then Servers, because the stream runs over the settings and not over the map.

Now let the map also hold an empty list under the id of Servers. The lookup returns a non-null collection, so Servers goes through the overload with values and comes back with an empty items collection instead of null. Whether an empty collection is written to JSON as an empty array depends on how SettingResource is annotated, which still has to be checked. The comment in this class only speaks about null, and I make no wider promise in mine.

A map may also hold an id that is not among the settings, for instance when the caller loaded values for a larger group. I ignore such entries. The settings collection decides what is listed, and there is no ManagedSetting from which to take a name or a last update for the stray id. Failing would punish a harmless surplus, but silence should be documented, so the method comment states it. An entry whose value is null counts as no entry, which follows from the lookup.

The existing one-argument listing can then delegate to the new one with an empty map. Every lookup misses, every setting goes through the item-free convert, and the outcome is what it is now: same order, null items throughout. SettingsController calls this form with just the settings, and that call keeps compiling and keeps its result. The alternative is to leave its body alone, but then two listing paths would exist that could drift apart.

Since one list can now mix both forms of resource, the forms must agree on everything except items. Today each convert overload computes the web id and calls the SettingResource constructor itself, with the same name and last update arguments. I move that assembly into one private method that takes the setting and the finished items, which may be null. Both overloads shrink to a single call. One tiny point is that the values are still converted before the id, as they are now, because the argument is evaluated first, so even a failure would surface in the same order.

The per-setting choice goes into its own private method and not into the lambda, because the null test deserves a comment. It calls the two public convert overloads, so an expanded setting in a list is by construction the same as one converted alone, including the item conversion that the comment there describes as convertVolatile. The names stay distinct from convert on purpose: that name is already heavily overloaded, and another variant with a map would make call sites harder to read.

A test should cover a mixed list, checking order, the items of the supplied setting and null for the other. It should pin the empty collection as distinct from null, and show that a stray id adds no resource. It should also compare the one-argument listing with the new form given an empty map, and an expanded element with the result of the single-setting convert. The class comment needs a sentence on listings as well, since it describes what becomes a SettingResource.

@@ -1,7 +1,9 @@
 /*
  * Translates between the policy-setting web resources and the policy model. Incoming item
  * resources become PolicyValue objects, and stored values and ManagedSetting records become
- * SettingResource responses. Assignment results become ManagedSettingAssignmentResource objects.
+ * SettingResource responses. A listing of settings carries items for exactly those settings whose
+ * values the caller supplies; the other settings in it are listed without items.
+ * Assignment results become ManagedSettingAssignmentResource objects.
  * Each per-item conversion is delegated to the injected PolicyConverter, while setting ids are
  * turned into shard-aware web ids by the inherited convertToShardAwareWebId. The class holds no
  * state besides that converter, so its methods can be called in any order.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,11 +74,7 @@
 	 * convertVolatile, not convertStateLess.
 	 */
 	public SettingResource convert(ManagedSetting managedSetting, Collection<PolicyValue> settings) {
-		Collection<PolicyItemResource> items = convert(settings);
-
-		String id = convertToShardAwareWebId(managedSetting.id());
-
-		return new SettingResource(id, managedSetting.name(), items, managedSetting.lastUpdate());
+		return toResource(managedSetting, convert(settings));
 	}
 
 	public Collection<PolicyItemResource> convert(Collection<PolicyValue> settings) {
@@ -88,17 +88,33 @@
 	}
 
 	/**
-	 * Uses convert(ManagedSetting), so each resulting resource has null items and its JSON leaves
-	 * the items field out.
+	 * Lists the settings without supplying any values, so each resulting resource has null items
+	 * and its JSON leaves the items field out.
 	 */
 	public Collection<SettingResource> convertManagedSettings(Collection<ManagedSetting> settings) {
-		return settings.stream().map(this::convert).collect(Collectors.toList());
+		return convertManagedSettings(settings, Collections.emptyMap());
+	}
+
+	/**
+	 * Lists the settings together with the items of those whose values are supplied. The result has
+	 * one resource per setting, in the iteration order of the settings.
+	 *
+	 * A setting with an entry in the map is converted as by convert(ManagedSetting, Collection), so
+	 * an empty entry gives empty items. A setting without an entry is converted as by
+	 * convert(ManagedSetting) and has null items. Entries for ids that are not among the settings
+	 * are ignored.
+	 *
+	 * @param settings the settings to list
+	 * @param valuesBySettingId stored values keyed by the plain (not shard-aware) setting id
+	 */
+	public Collection<SettingResource> convertManagedSettings(Collection<ManagedSetting> settings,
+		Map<ByteString, ? extends Collection<PolicyValue>> valuesBySettingId) {
+		return settings.stream().map(s -> convertListed(s, valuesBySettingId)).collect(Collectors.toList());
 	}
 
 	public SettingResource convert(ManagedSetting setting) {
 
-		String id = convertToShardAwareWebId(setting.id());
-		return new SettingResource(id, setting.name(), null, setting.lastUpdate());
+		return toResource(setting, null);
 	}
 
 	public String shardAwareId(ByteString simpleId) {
@@ -126,4 +142,28 @@
 			Collectors.toList());
 		return new ManagedSettingAssignmentResource(status, settingWebId, failedDevices);
 	}
+
+	/**
+	 * Converts one element of a listing, with items only if the map has values for it.
+	 */
+	private SettingResource convertListed(ManagedSetting setting,
+		Map<ByteString, ? extends Collection<PolicyValue>> valuesBySettingId) {
+		Collection<PolicyValue> values = valuesBySettingId.get(setting.id());
+		// Only a missing entry means "no items requested"; an empty one is a setting without values.
+		if (values == null) {
+			return convert(setting);
+		}
+		return convert(setting, values);
+	}
+
+	/**
+	 * The single place where a setting resource is assembled, so that resources with and without
+	 * items agree on everything else.
+	 *
+	 * @param items the converted items, or null to leave them out
+	 */
+	private SettingResource toResource(ManagedSetting setting, Collection<PolicyItemResource> items) {
+		String id = convertToShardAwareWebId(setting.id());
+		return new SettingResource(id, setting.name(), items, setting.lastUpdate());
+	}
 }
